The panel is meant to give the labels in the flip, rotate and grow editor one common size and to refresh that size whenever the locale changes, but in practice nothing ever happens: the list of editors to equalize is never filled in, so the labels keep their ragged individual widths. Even if it were filled in, a second locale change would measure the sizes pinned by the first one rather than the new text. The labels should line up from the first layout onward, and should follow translated text in both directions. Panels that build their own editor set should also be able to choose which editors get this treatment.

Today updateLocale calls super.updateLocale(l) and then equalizedLabelSize(growFlipRotate). The helper returns at once when its argument is null, and in the lines I am working in growFlipRotate is declared but never assigned. initEditors builds the flip, rotate and grow editor inline with vector.add(new PxFlipRotateGrowEditor(f)) and keeps no reference to it. The result is that the whole equalizing path is dead for this panel. The field's own comment says so in passing: while it is null, nothing is resized.

The second problem sits inside equalizedLabelSize. Its first pass measures each label with getPreferredSize, and its second pass pins preferred, maximum and minimum size to the widest one. Once a preferred size has been set on a Swing component, getPreferredSize returns that stored value instead of asking the label's UI to measure its text. So the second time the method runs, say after a switch to another locale, every label reports the width pinned last time. The comment on updateLocale claims the sizes "are measured with the updated text", and that is exactly what does not happen after the first run. A translation with shorter words would never let the labels shrink, and one with longer words would only ever grow to the widest pinned size.

The fix therefore has two halves. initEditors has to keep the flip, rotate and grow editor in a local and register it for equalizing. The equalizing itself has to release earlier pinned sizes before measuring. For the release I want a small private helper that walks the same labels and sets preferred, maximum and minimum size back to null. Passing null to these JComponent setters is the documented way to return to computed sizes. equalizedLabelSize calls that helper first, then measures, then pins.

For the registration I add a protected method rather than assigning the field directly in initEditors. Two reasons. The first is that a registration that only stores the array would still leave the first layout ragged until some locale change happens to come along. The method can equalize immediately, so the labels line up from the start. The second is SlideEditingPanel. It extends this panel and overrides initEditors, and probably does not call the superclass version. If so, it never reaches the line that registers the flip, rotate and grow editor, and today it has no clean way to pick its own editors. A protected setter gives it one without having to reach into a package-private field. The method is new, so nothing that calls this class today changes.

The setter also has to behave sensibly when it replaces an earlier choice. If editor A was registered and then B replaces it, A's labels would otherwise stay pinned to a size that nothing maintains any more. So the setter releases the labels of the previously registered editors before storing the new ones. Null or an empty array turns equalizing off and leaves the field null, which keeps equalizedLabelSize's existing early return as the off switch. I clone the incoming array so a caller that reuses or mutates its own array cannot change what updateLocale later walks.

One timing question matters here. The comment on the frame field says it is still null while the superclass constructor runs, which suggests initEditors is probably called from inside that constructor. That is harmless for this change. growFlipRotate has no initializer, so a value assigned during the superclass constructor survives, just as pxSoundEditor already does. The setter only touches the editors' panels, which exist as soon as the editors are constructed.

While rewriting the passes I also stop casting every child of the panel to JComponent. The current loop does (JComponent) panel.getComponent(a) before checking instanceof JLabel, so an AWT child or a plain Component inside an editor panel would throw a ClassCastException and abort updateLocale partway through. Once this method actually runs, that risk becomes real rather than theoretical. Reading each child as a Component, testing instanceof JLabel, and only then casting costs nothing. That needs an import of java.awt.Component. The behaviour for labels is unchanged: other children were never resized, and now they are also never cast.

There is another edge I guard explicitly. If none of the registered panels contains a direct JLabel, size stays null after measuring. The old second pass could never run in that case because it only touches labels. With the release pass in front, though, I prefer an explicit return once size is null. That makes it obvious that nothing is pinned to null by accident, and the labels simply keep the computed sizes the release gave them.

I keep the existing rule for choosing the winner: the whole Dimension of the widest label, height included, and a strict greater-than, so on equal widths the first label found wins. That comment stays true. I also keep sharing one Dimension instance across all labels, as the current code does, rather than introducing copies that nothing asked for.

Here are two concrete cases, using the widths the existing comment already uses. Suppose the flip, rotate and grow panel has labels whose text needs 60 and 80 pixels. Under the present lines nothing runs, so they lay out at 60 and 80 and the controls after them start at different positions. Under the new lines, registration during initEditors equalizes at once and both labels get the 80-wide label's Dimension. Now a locale change makes the text need 70 and 50. The old method, had it ever been reached, would release nothing, read 80 and 80 from the pinned sizes, and leave both at 80. The new method first releases both, reads 70 and 50, and pins both to the 70-wide label's Dimension.

Other things I considered and rejected. I could equalize from updateLocale alone and call it once at the end of initEditors, but that spreads the registration over two places and leaves subclasses without a hook. I could measure with getUI().getPreferredSize on each label to sidestep the pinned value, but that only works for labels. Releasing and re-measuring is simpler, and it also lets a deregistered editor fall back cleanly. I leave the LOGGING timing lines as they are. The PxFlipRotateEditor line now also covers the immediate equalizing, which is part of setting up that editor anyway.

The comments have to follow the code. The field comment now says who fills growFlipRotate, initEditors or a subclass via the setter. The updateLocale comment now explains that the earlier size is released first, so the labels can shrink as well as grow. The helper no longer carries an inline comment promising a cast that throws, and its Javadoc says that other children are skipped and that panels without labels change nothing.

A test should construct the panel with a frame whose flip, rotate and grow editor panel holds two labels of different text widths. It should check that both report the same preferred size straight after initEditors. It should then change the label texts, call updateLocale, and check that the shared size now matches the new widest text, including when it is smaller than before. A second case should register one editor, then replace it with another through the setter, and check that the first editor's labels have their preferred sizes released. A third should put a non-label child in a panel and confirm that updateLocale completes.

@@ -53,6 +53,7 @@
 import com.t4l.util.Strings;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.Locale;
 import java.util.Vector;
@@ -80,7 +81,9 @@
   PxSoundEditor pxSoundEditor;
 
   /**
-   * Editors whose labels updateLocale resizes to match; while this is null, nothing is resized.
+   * Editors whose labels share one size, kept in step on every locale change. initEditors sets
+   * this to the flip, rotate and grow editor; subclasses that build their own editors can choose
+   * others through setEqualizedLabelEditors. While this is null, nothing is resized.
    */
   Editor[] growFlipRotate;
 
@@ -99,6 +102,21 @@
 
   public PxSoundEditor getSoundEditor() {
     return pxSoundEditor;
+  }
+
+  /**
+   * Chooses the editors whose labels are given one common size, and applies that size at once so
+   * the first layout already matches. Labels of editors chosen before are released back to their
+   * own sizes. Passing null or an empty array turns equalizing off.
+   */
+  protected void setEqualizedLabelEditors(Editor[] editors) {
+    clearLabelSizes(growFlipRotate);
+    if (editors == null || editors.length == 0) {
+      growFlipRotate = null;
+      return;
+    }
+    growFlipRotate = (Editor[]) editors.clone();
+    equalizedLabelSize(growFlipRotate);
   }
 
   public int getMaximumWidth() {
@@ -198,7 +216,10 @@
 
     
     s = System.currentTimeMillis();
-    vector.add(new PxFlipRotateGrowEditor(f));
+    Editor flipRotateGrowEditor = new PxFlipRotateGrowEditor(f);
+    vector.add(flipRotateGrowEditor);
+    // Its labels are given one size now, and again after each locale change.
+    setEqualizedLabelEditors(new Editor[] { flipRotateGrowEditor });
     if (LOGGING) System.out.println("PxFlipRotateEditor: "
         + (System.currentTimeMillis() - s));
     
@@ -320,8 +341,9 @@
   }
 
   /**
-   * Labels are equalized after the superclass has applied the new locale, so their sizes are
-   * measured with the updated text.
+   * Labels are equalized after the superclass has applied the new locale. Their earlier shared
+   * size is released first, so they are measured with the updated text and can shrink as well as
+   * grow.
    */
   public void updateLocale(Locale l) {
     super.updateLocale(l);
@@ -329,21 +351,23 @@
   }
 
   /**
-   * Makes two passes over every JLabel directly inside each editor's panel: the first finds the
-   * widest preferred size, the second applies it to all of them. A null or empty array changes
+   * Makes passes over every JLabel directly inside each editor's panel: the first releases sizes
+   * set by an earlier call, the next finds the widest preferred size, the last applies it to all
+   * of them. Other children are skipped. A null or empty array, or panels without labels, change
    * nothing.
    */
   private void equalizedLabelSize(Editor[] e) {
     if (e == null) return;
+    // measure the labels' own text, not the size pinned last time
+    clearLabelSizes(e);
     Dimension size = null;
     // get the max size
     for (int i = 0; i < e.length; i++) {
       JPanel panel = e[i].getPanel();
       for (int a = 0; a < panel.getComponentCount(); a++) {
-        // Every direct child must be a JComponent, or this cast throws.
-        JComponent c2 = (JComponent) panel.getComponent(a);
-        if (c2 instanceof JLabel) {
-          Dimension d = c2.getPreferredSize();
+        Component c = panel.getComponent(a);
+        if (c instanceof JLabel) {
+          Dimension d = c.getPreferredSize();
           // Keeps the whole Dimension of the widest label, including its height; for labels 60 and
           // 80 wide, every label receives the 80-wide label's size.
           if (size == null || d.width > size.width) {
@@ -352,12 +376,14 @@
         }
       }
     }
+    if (size == null) return;
     // set all the labels to have the same size
     for (int i = 0; i < e.length; i++) {
       JPanel panel = e[i].getPanel();
       for (int a = 0; a < panel.getComponentCount(); a++) {
-        JComponent c2 = (JComponent) panel.getComponent(a);
-        if (c2 instanceof JLabel) {
+        Component c = panel.getComponent(a);
+        if (c instanceof JLabel) {
+          JComponent c2 = (JComponent) c;
           // Setting preferred, maximum and minimum together stops the layout from stretching or
           // shrinking any label away from the shared size.
           c2.setPreferredSize(size);
@@ -367,4 +393,25 @@
       }
     }
   }
+
+  /**
+   * Releases the preferred, maximum and minimum sizes of every JLabel directly inside each
+   * editor's panel, so each label falls back to the size its own text asks for. A null array
+   * changes nothing.
+   */
+  private void clearLabelSizes(Editor[] e) {
+    if (e == null) return;
+    for (int i = 0; i < e.length; i++) {
+      JPanel panel = e[i].getPanel();
+      for (int a = 0; a < panel.getComponentCount(); a++) {
+        Component c = panel.getComponent(a);
+        if (c instanceof JLabel) {
+          JComponent c2 = (JComponent) c;
+          c2.setPreferredSize(null);
+          c2.setMaximumSize(null);
+          c2.setMinimumSize(null);
+        }
+      }
+    }
+  }
 }
